The collector screen's rename is only ever tested on the confirmed path: a name is typed, the sure button is pressed, and the new name has to show. Nothing checks the opposite case, where the user types a new name on the edit screen and then goes back without confirming. In that case the collector should keep its old name on its screen, in the devices tab and on the server, from either entry path. A later confirmed rename should still work. Without this coverage, a screen that applies a typed-but-abandoned name would go unnoticed.

Today the rename helper opens the collector screen's menu entry `xiugaimingzi_lay` and drives `EditDeviceAliasAct` through `nextForResult`. It types the name into `edtext` and clicks `surebtn`. It then asserts that `caijiqiname_tv` shows the typed name. The only test that uses it, `renamesTheCollectorFromBothCallers`, renames through the inverter path and then from the collector row. After each step it checks that the name reached the screen and the tab's collector row, and after the first step also the server. Every rename in the file is confirmed.

That leaves a real gap in how the screen handles the result it gets back. A screen that waits for a result usually reads the new name from the returned intent. If it does not look at the result code, leaving the edit screen with back could still overwrite the displayed name. It might even send a rename request. The confirmed path cannot catch that, because there the typed name and the expected name are the same. Only a case where the user types something and then leaves can tell "applies what came back" apart from "applies what was confirmed".

I want a test that leaves the edit screen after typing. It should run from both callers, as the existing rename test does, because the screen may be started differently from the inverter's `caijiqirelay` entry than from the tab's row. It should then check all three places the name lives: the collector screen's own label, the devices tab's `CaijiqiBean` row and a freshly reopened collector screen, whose name comes from the server. It should also show that an abandoned edit does not get in the way of a later confirmed one.

For driving the edit screen I consider two shapes. One is a separate helper that copies the rename body and swaps the click for a back press. The other is one private helper that takes a flag and does both. Copying would leave two near-identical blocks around `menu` and `nextForResult` that could drift apart. So I make a single `editName(a, name, confirm)` and keep `rename` as a thin wrapper with the same signature. Nothing outside the file can depend on a private method, but keeping `rename` as it is leaves the existing test untouched. A sibling wrapper, `leaveRename`, reads well in the new test.

For the "leave" half I use `onBackPressed()` on the edit activity. It is plain `Activity` API. The lambda passed to `nextForResult` already calls `getWindow()` and `findViewById` on the same object, so the call fits the way the file drives that screen. Back finishes the activity with a cancelled result, which is exactly what a user produces. I do not look for a cancel button on the edit screen. I know of no such id, and guessing one would make the test depend on layout I cannot rely on.

The expected text after the edit has to be the name shown before the menu was opened, so the helper reads `caijiqiname_tv` first. This avoids hard-coding "Roof WiFi" inside the helper, which would break as soon as a test calls it after a confirmed rename. The final assertion becomes `confirm ? name : before`. When `confirm` is true this is the old check exactly, so the existing rename test keeps its meaning.

Take the new test's first step as an example. Through the inverter path the screen opens showing "Roof WiFi", the name `showsTheCollectorAndItsDevicesWithTheirPower` already expects. `leaveRename` types "Roof collector" and presses back. With confirm false, the helper expects `before`, which is "Roof WiFi". The existing rename path, given the same screen and "Roof collector" with confirm true, expects "Roof collector", as it does today. The two expectations differ for the same typed text, and that difference is what makes the new case meaningful.

The new test then reopens from the collector row with `openCollector(plant.get(), false)` on the same `devicesTab` controller. This is the same chaining the rename test uses. The reopened screen loads its name from the server, so asserting "Roof WiFi" there shows that no rename request went out from the first, abandoned edit. I also read row 1 of the tab through `rows(plant.get(), CaijiqiBean.class)`. `rows` already waits until row 1 is a `CaijiqiBean`, which matters here because `openCollector` left the tab filtered to inverters on the first step.

Next the test leaves a second edit, this time typing "Roof WiFi 2" on the screen opened from the row, and pauses and resumes the tab. The rename test relies on that pause and resume to make the tab reload. Here I do not wait for a change, because the expected name is the one already there. The tab check after reload is therefore weaker than the reopened-screen check: a stale list and a reloaded list both say "Roof WiFi". I keep it anyway because it is cheap and would catch a tab that picks up a locally applied name. The strong guarantee comes from the server-loaded screen and from the final step.

The last step confirms a rename on the same screen to "Roof WiFi 2". It pauses and resumes the tab again and waits until row 1 carries that name, written exactly as the rename test waits. This proves two things. An abandoned edit leaves no state that blocks the next confirmed one. And the earlier non-changes were not just a broken rename path, since the same path now does change the name. Finally I check, with the same `queryDeviceInfo` request the rename test uses, that Inverter West's alias is still "Inverter West". Leaving or confirming a collector rename must not touch the inverter reached through that entry.

There are some edge cases in the helper. The lambda captures `confirm`, which is a plain parameter and effectively final, so it compiles without changes. `before` is read on the collector screen before `menu` opens anything, so it cannot be the edit screen's text. If the edit screen pre-fills `edtext` with the current name, typing replaces or appends to it, but that does not matter when the result is abandoned. `nextForResult` is probably written to hand the finished activity's result back to the caller whatever its code; the back press depends on that.

The file's header comment describes the rename test as chaining both entry paths on one controller. With a second test doing the same, that sentence needs to cover both, and it needs to say that the new one leaves the edit screen instead of confirming. The order dependence it warns about applies to the new test too: each step reads state the step before it left. The rename helper's Javadoc also has to say what each mode expects, since it now covers both.

What the new test pins down is this. After a typed-but-abandoned rename, from either caller, the collector's name is unchanged on the screen, in the reopened screen loaded from the server and in the tab. A confirmed rename afterwards still reaches the tab, and neither step alters the second inverter's alias. The existing tests keep every check they had. `renamesTheCollectorFromBothCallers` calls `rename` exactly as before and gets the same assertion through the wrapper.

@@ -2,9 +2,11 @@
  * Drives the collector screen the way a user reaches it, either from the devices tab's collector
  * row or through an inverter's screen, and checks it against what the server answers.
  * openCollector picks the device kind in the tab's popup, waits through rows() for that kind's
- * list, and follows the resulting screens until the plant name shows. The rename test chains both
- * entry paths on one devicesTab controller, so its steps depend on each other and must stay in
- * order. The restart/delete test confirms two dialogs in turn. The micro-inverter test opens the
+ * list, and follows the resulting screens until the plant name shows. The two rename tests chain
+ * both entry paths on one devicesTab controller, so their steps depend on each other and must stay
+ * in order; one confirms each new name, the other first leaves the edit screen with back and
+ * expects the old name to stay everywhere before it confirms one. The restart/delete test confirms
+ * two dialogs in turn. The micro-inverter test opens the
  * screen directly with extras and drives its chart.
  */
 package com.calmeto.smartclient.device;
@@ -131,16 +133,65 @@
     }
 
     /**
+     * Left without confirming, from either caller, the edit screen changes nothing: the collector
+     * keeps its name on its screen, on the server and in the devices tab, and a later confirmed
+     * rename still goes through.
+     */
+    @Test
+    public void keepsTheNameWhenTheRenameIsLeftUnconfirmed() throws Exception {
+        ActivityController<Activity> plant = devicesTab();
+        // Leaves the edit screen on the inverter path, then reopens from the collector row, so a
+        // name that reached the server anyway would show on the second screen.
+        leaveRename(openCollector(plant.get(), true), "Roof collector");
+        CaijiqiinfoAct a = openCollector(plant.get(), false);
+        assertEquals("Roof WiFi", text(a, R.id.caijiqiname_tv));
+        assertEquals("Roof WiFi", ((CaijiqiBean) rows(plant.get(), CaijiqiBean.class).getAdapter().getItem(1)).getName());
+        leaveRename(a, "Roof WiFi 2");
+        // After a reload the tab must still bring the old name, since the second screen was left
+        // too.
+        plant.pause().resume();
+        assertEquals("Roof WiFi", ((CaijiqiBean) rows(plant.get(), CaijiqiBean.class).getAdapter().getItem(1)).getName());
+        // An abandoned edit must not block the next one: confirming now still renames.
+        rename(a, "Roof WiFi 2");
+        plant.pause().resume();
+        waitFor(() -> "Roof WiFi 2".equals(((CaijiqiBean) rows(plant.get(), CaijiqiBean.class).getAdapter().getItem(1)).getName()));
+        // Neither leaving nor confirming may touch the second inverter's alias.
+        assertEquals("Inverter West", ask(a, "&action=queryDeviceInfo&device=" + PN + ",513,2,INV2023061802")
+                .getJSONArray("dat").getJSONObject(0).getString("alias"));
+    }
+
+    /**
      * Expects the edit screen to return its result to the collector screen, which must show the
      * new name at once.
      */
     private static void rename(CaijiqiinfoAct a, String name) {
+        editName(a, name, true);
+    }
+
+    /**
+     * Types the name but leaves the edit screen with back; the collector screen must keep the
+     * name it showed before.
+     */
+    private static void leaveRename(CaijiqiinfoAct a, String name) {
+        editName(a, name, false);
+    }
+
+    /**
+     * Types name on the edit screen, then confirms it or (not confirm) goes back. The collector
+     * screen must then show name if confirmed, otherwise the name it showed before the menu.
+     */
+    private static void editName(CaijiqiinfoAct a, String name, boolean confirm) {
+        String before = text(a, R.id.caijiqiname_tv);
         menu(a, R.id.xiugaimingzi_lay);
         nextForResult(a, EditDeviceAliasAct.class, e -> {
             type(e.getWindow().getDecorView(), R.id.edtext, name);
-            e.findViewById(R.id.surebtn).performClick();
+            if (confirm) {
+                e.findViewById(R.id.surebtn).performClick();
+            } else {
+                e.onBackPressed();
+            }
         });
-        assertEquals(name, text(a, R.id.caijiqiname_tv));
+        assertEquals(confirm ? name : before, text(a, R.id.caijiqiname_tv));
     }
 
     @Test
